The text a user shares after a paper gives only a bare score, so friends invited to compare cannot tell whether 120 is out of 120 or 150, or how it stands against other candidates. The low-score text always says to aim for 100, whatever the paper is worth. The result dialog prints the average but not the full marks, and leaves the user to work out the difference. Show full marks and the standing against the average in the dialog, and in the shared text wherever it is flattering. Tiers, share types and the submitted score value must stay as they are.

The dialog holds everything needed to make a score meaningful, but it uses little of it. The total takes part in the ratio and, in these lines, is never printed. The average is printed in the subtitle as a plain number beside the correct count and the defeated percentage, with no word on which side of it the user falls. The score line itself is only the formatted score followed by 分.

The shared text is thinner still. The middle and top tiers say the user got so many points in a mock exam and then invite the reader to try or to compete. A friend who reads that has no scale to judge it by. The lowest tier goes wrong in a different way: it ends with 下次争取拿100, a fixed number that only fits a paper worth 100.

Take a paper worth 150, a score of 120 and an average of 90. The ratio is 0.8, which is not below 0.8, so the top tier applies. Assuming getDoubleTwo prints two decimals, as its name suggests, the share content today says 得了120.00分 and goes straight on to the boast. With the new lines it says 得了120.00分（满分150分），比平均分高30.00分 and then the same boast. The dialog subtitle gains 满分150分 at the front and 你比平均分高30.00分 at the end.

Now take the same paper with a score of 60 and an average of 75. The ratio is 0.4, so the lowest tier applies. Today the text urges the user to aim for 100 next time, which on this paper is only about two thirds of the marks. With the change it says 150. The dialog adds 你比平均分低15.00分, while the shared text keeps quiet about the average.

That asymmetry is deliberate. The dialog is private to the user, so it can state the comparison in either direction. The shared text is something the user puts in front of friends, and the middle tier calls the result 感觉还不错; following that with a remark about being under the average would contradict the tone and embarrass the person sharing. So the shared score mentions the average only when the user is above it. On an easy paper a 72 out of 100 with an average of 80 therefore shares the full marks and nothing about the average. The lowest tier does not state the score today, and I keep it that way; only its target number changes.

I considered putting the full marks into the score line of the dialog, since that is where the eye goes first. That view probably has a large font and a tight width, and I would rather not risk its layout for this. The subtitle is already a sentence made of comma-separated facts, so two more fit its shape. It does get longer, and whether it wraps cleanly on a narrow screen still has to be checked on a device.

Another route would be to let the caller pass in a ready-made comparison. The constructor values already include the total and the average, so that would only push arithmetic outwards. TestResultActivity calls shareResult directly as well as showWithCancel, so the text must be computable without the dialog having built its views. Small private methods that read only the fields meet that need, and callers keep working without any change on their side.

Missing numbers need care. The existing ratio method treats a total of zero or less as an unusable value and returns 0, and I follow the same rule: full marks are left out of the subtitle, and the target in the lowest tier becomes 满分, which reads naturally after 下次争取拿. An average of zero or less most likely means that nobody else has taken the paper yet, so a comparison against it would be an empty compliment. In that case no comparison appears in either place, while the existing 平均分 figure is still printed as it is now.

Equality is the other edge. The score is a double and the average an int, so an exact comparison could yield a gap so small that it prints as zero, giving a sentence like 高0.00分. I treat any gap smaller than 0.005 as no gap, because it would vanish at two decimals. The dialog then says 与平均分持平, and the shared text says nothing about the average. A score of 60.01 against 60 still counts as above.

I want the wording of the comparison to live in one method used by both the dialog and the shared score, so the two cannot drift apart in number or phrasing. The shared score is likewise one method used by both the middle and the top tier, whose sentences differ only in what follows it. The tier bounds remain written where they are; merging them would be a separate cleanup with no effect on what the user reads.

The tier decision, the titles and the type assigned in each branch do not move. The score text goes only into content, so the separately formatted score that accompanies the share is not touched. That matters because whatever receives that value probably expects a plain number, and brackets with full marks in it would be a nasty surprise. The comment at the top of the file describes how the dialog and the share text relate, so it should also say that a result below the average is told only in the dialog.

A test should pin the content for each tier with a total other than 100, especially the target of 150 in the lowest one. It should also cover a score above, level with and below the average, checking that the dialog words all three and the shared text only the first. Finally, a total of zero and an average of zero should leave out their parts without stray commas or empty brackets, and the type given to the listener should be the same as before for every one of these inputs.

@@ -4,6 +4,9 @@
  * same bounds. So the picture, title and button text shown always match the share text and the
  * share type passed to the listener. The close icon only dismisses; sharing notifies the listener
  * and then dismisses.
+ *
+ * Both places also put the score in context: the full marks of the paper and the gap to the
+ * average. A result below the average is told only in the dialog, never in the share text.
  */
 package app.miteren.cn.utils;
 
@@ -57,6 +60,49 @@
         // dividing by zero. With a total of 100: 45 gives 0.45 (low), 72 gives 0.72 (middle), and
         // 80 gives 0.8, which is not below 0.8, so it takes the top tier.
         return totalScore > 0 ? userScore / totalScore : 0;
+    }
+
+    private double gapToAverage() {
+        // A gap under 0.005 would vanish at two decimals, so it counts as level with the average.
+        double gap = userScore - averageScore;
+        return Math.abs(gap) < 0.005 ? 0 : gap;
+    }
+
+    /**
+     * Words the gap between the user's score and the average, or returns an empty text when there
+     * is no average to compare with.
+     */
+    private String averageComparison() {
+        if (averageScore <= 0) {
+            return "";
+        }
+        double gap = gapToAverage();
+        if (gap > 0) {
+            return "比平均分高" + UIUtils.getDoubleTwo(gap) + "分";
+        } else if (gap < 0) {
+            return "比平均分低" + UIUtils.getDoubleTwo(-gap) + "分";
+        }
+        return "与平均分持平";
+    }
+
+    /**
+     * The score as friends read it: with the full marks if known, and with the average only when
+     * the user is above it.
+     */
+    private String sharedScore() {
+        StringBuilder text = new StringBuilder(UIUtils.getDoubleTwo(userScore)).append("分");
+        if (totalScore > 0) {
+            text.append("（满分").append(totalScore).append("分）");
+        }
+        if (averageScore > 0 && gapToAverage() > 0) {
+            text.append("，").append(averageComparison());
+        }
+        return text.toString();
+    }
+
+    private String nextTarget() {
+        // Without a usable total the target is named in words instead of as a number.
+        return totalScore > 0 ? String.valueOf(totalScore) : "满分";
     }
 
     @Override
@@ -88,8 +134,17 @@
         }
         // defeatPercent is printed with a "%" appended and is not multiplied, so it must already
         // be on a 0 to 100 scale.
-        subtitleText.setText("答对" + correctCount + "/" + questionCount + "题，击败了" + UIUtils.getDoubleTwo(defeatPercent)
-                + "%的考生，平均分" + averageScore + "分");
+        String subtitle = "答对" + correctCount + "/" + questionCount + "题，击败了" + UIUtils.getDoubleTwo(defeatPercent)
+                + "%的考生，平均分" + averageScore + "分";
+        if (totalScore > 0) {
+            subtitle = "满分" + totalScore + "分，" + subtitle;
+        }
+        // The dialog is seen only by the user, so it also says when the score is below average.
+        String comparison = averageComparison();
+        if (!comparison.isEmpty()) {
+            subtitle = subtitle + "，你" + comparison;
+        }
+        subtitleText.setText(subtitle);
         scoreText.setText(UIUtils.getDoubleTwo(userScore) + "分");
     }
 
@@ -107,17 +162,17 @@
         String appName = UIUtils.getString(R.string.app_name);
         if (ratio < 0.6) {
             title = "我正在" + appName + "刷题～考试失利啦，求监督！";
-            content = "一不小心考砸了…不能气馁，继续努力！下次争取拿100！";
+            content = "一不小心考砸了…不能气馁，继续努力！下次争取拿" + nextTarget() + "！";
             // Each tier picks its own share type (statusFour, statusSix or statusFive). That type
             // goes both into the share bean and to the listener.
             type = AppConstants.statusFour;
         } else if (ratio < 0.8) {
             title = "我正在" + appName + "刷题～考得还不错，快来比比谁厉害！";
-            content = "我在" + appName + "模拟考试得了" + UIUtils.getDoubleTwo(userScore) + "分，感觉还不错，你也来试试？";
+            content = "我在" + appName + "模拟考试得了" + sharedScore() + "，感觉还不错，你也来试试？";
             type = AppConstants.statusSix;
         } else {
             title = "我正在" + appName + "刷题～考试成绩逆天啦，求超越！";
-            content = "我在" + appName + "模拟考试得了" + UIUtils.getDoubleTwo(userScore) + "分，就是这么傲娇，不服来战！";
+            content = "我在" + appName + "模拟考试得了" + sharedScore() + "，就是这么傲娇，不服来战！";
             type = AppConstants.statusFive;
         }
         ShareFriendBean bean = new ShareFriendBean(activity, title, content, shareUrl, null, type,
